The WeChat pay tests cover one cancelled attempt and one paid attempt, each on a fresh order page. Nothing checks that a buyer who backs out of WeChat once can press pay again on the same order page and finish the purchase. After a cancel, the page is left open with WeChat still offered, but nobody confirms that this state leads to a working second try. Please add coverage for a cancelled attempt followed by a paid attempt on the same page. Also confirm that the paid case really goes through the WeChat pay page.

The test class has two cases today. The first presses the pay button while `WXAPIFactory.testAnswersPaid` is false. It waits for the `msg_pay_cancel` toast and checks that the last started intent targets `PageDataKey.wechatPay`. It then waits for that page to leave `TestApp.alive()` and asserts that the order page is not finishing, that no dialog shows, that `ConfirmOrderActivity.canWechatPay` is true and that the order is still "unpaid". The second case sets the flag to true and records the payment with `PayActions.paidOutside`. It then presses pay and waits for the order page to be destroyed and for `PaymentSuccessActivity` to list exactly one ticket.

The first case checks the state left behind by a cancel, but nothing acts on that state. The assertions on `canWechatPay` and "unpaid" only matter because a buyer who cancels is expected to try again from the same page. If a cancel left the page unable to start WeChat a second time, both existing cases would still pass. One possible cause is a guard against double submission that never resets. Another is a stale pay request reused on the retry. The natural next case is cancel first, then pay, on one `ConfirmOrderActivity` instance.

The new case reuses the setup of the paid test: `new Buyer("0")` and `buyer.order("104", "1024", "188")`. That setup is already known to end with one ticket on the success page. The first press runs with the flag still false and makes the same checks as the unpaid case: the cancel toast, the closed WeChat page, a page that is not finishing, `canWechatPay` true and the status "unpaid". The case then sets `testAnswersPaid` to true, calls `paidOutside(buyer.backend, orderSn, 1)` and presses the same button again. It ends with the same destroyed-page and one-row-ticket wait as the paid test. `tearDown` already resets the flag and `TestApp`, so the new case needs no extra cleanup.

Three of these waits now appear in more than one case: the cancel toast, the WeChat page leaving the alive list and the success-page wait. I move them into small private helpers, and the first two cases call them in place of their inline lambdas. The conditions and the 30000 ms limit stay exactly the same, so those cases are not loosened. I keep the comment that the pay page must finish before the order page is checked. In the retry case this ordering matters even more: pressing pay while the previous WeChat page is still alive would test something else.

To prove the retry really starts WeChat a second time, and does not just jump to a success page, I count the intents in `TestApp.started` whose component class name equals `PageDataKey.wechatPay`. The first case already reads `getComponent().getClassName()` from that list. I take the count before the first press and expect one more after the cancel and two more after the paid press. Using a delta rather than an absolute count keeps the assertion valid even if `TestApp.reset()` does not clear the list between cases; it probably does, but the delta does not depend on it. After the paid press, the count is only compared after the success-page wait, because the start must have happened by the time the order page is destroyed.

The same count also sharpens the existing paid case. Today it only watches the outcome, so a shortcut that skipped the WeChat page would still pass. I record the count before its click and assert exactly one more WeChat start after the wait succeeds.

Take an example run of the retry case. Say the list holds no WeChat intents before the first press. After the cancel the count is 1, the toast text equals `msg_pay_cancel` and the status reads "unpaid". After the second press the count is 2 and the success page's `lv_payment_ticket` has one child. With the current lines there is no case that presses twice, so a page that ignored the second press would show nothing wrong. Under the new case, that page would never be destroyed and the wait would return false after 30000 ms.

One edge case: the toast check reads the latest toast. If the paid attempt toasted nothing new, the old cancel toast would still be latest. So I only check the toast after the first press and rely on page destruction for the second. The flag change also has to happen before the second click, because the WeChat step reads it when it answers.

The header comment describes the two outcomes; I extend it to mention the retry on the same page so it stays accurate. No production code, imports or names used elsewhere change. The helpers are private, and `open` is still imported statically as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how the order page handles the answer of the WeChat pay page. When unpaid, the order page
  * stays open with no dialog showing, canWechatPay true and the order still unpaid. When paid, the
- * order page is destroyed and the payment success page lists the one ticket. The answer comes from
+ * order page is destroyed and the payment success page lists the one ticket. A buyer who cancels can
+ * press pay again on the same order page and, when that try is paid, reach the same success page;
+ * each try goes through the WeChat pay page once. The answer comes from
  * the static WXAPIFactory.testAnswersPaid, which tearDown clears.
  */
 package com.app.choumei.hairstyle.wxapi;
@@ -39,6 +41,23 @@
 		TestApp.reset();
 	}
 
+	private static boolean cancelToastShown(ConfirmOrderActivity page) throws Exception {
+		return TestApp.waitUntil(() -> page.getString(R.string.msg_pay_cancel).equals(ShadowToast.getTextOfLatestToast()), 30000);
+	}
+
+	private static boolean wechatPageClosed() throws Exception {
+		return TestApp.waitUntil(() -> TestApp.alive().stream().noneMatch(a -> a.getClass().getName().equals(PageDataKey.wechatPay)), 30000);
+	}
+
+	private static long wechatStarts() {
+		return TestApp.started.stream().filter(i -> PageDataKey.wechatPay.equals(i.getComponent().getClassName())).count();
+	}
+
+	private static boolean successPageListsOneTicket(ConfirmOrderActivity page) throws Exception {
+		return TestApp.waitUntil(() -> page.isDestroyed() && Buyer.alive(PaymentSuccessActivity.class) != null
+				&& ((ListView) Buyer.alive(PaymentSuccessActivity.class).findViewById(R.id.lv_payment_ticket)).getChildCount() == 1, 30000);
+	}
+
 	@Test
 	public void wechatComesBackUnpaidAndThePageSaysSo() throws Exception {
 		Buyer buyer = new Buyer("50");
@@ -47,10 +66,10 @@
 		page.findViewById(R.id.btn_confirm_order_pay).performClick();// 默认微信
 		// testAnswersPaid is still false here, so the WeChat step comes back cancelled and the
 		// page toasts msg_pay_cancel.
-		assertTrue(TestApp.waitUntil(() -> page.getString(R.string.msg_pay_cancel).equals(ShadowToast.getTextOfLatestToast()), 30000));
+		assertTrue(cancelToastShown(page));
 		assertEquals(PageDataKey.wechatPay, TestApp.started.get(TestApp.started.size() - 1).getComponent().getClassName());
 		// The pay page must have finished before the order page's state is checked.
-		assertTrue(TestApp.waitUntil(() -> TestApp.alive().stream().noneMatch(a -> a.getClass().getName().equals(PageDataKey.wechatPay)), 30000));
+		assertTrue(wechatPageClosed());
 		assertTrue(!page.isFinishing());
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertTrue(ConfirmOrderActivity.canWechatPay);
@@ -66,10 +85,36 @@
 		// The backend already holds the payment when the pay step answers, so the success page has
 		// a ticket to list.
 		PayActions.paidOutside(buyer.backend, orderSn, 1);
+		long startsBefore = wechatStarts();
 		page.findViewById(R.id.btn_confirm_order_pay).performClick();
 		// Waits for the order page to be destroyed and for the success page's ticket list to hold
 		// exactly one row.
-		assertTrue(TestApp.waitUntil(() -> page.isDestroyed() && Buyer.alive(PaymentSuccessActivity.class) != null
-				&& ((ListView) Buyer.alive(PaymentSuccessActivity.class).findViewById(R.id.lv_payment_ticket)).getChildCount() == 1, 30000));
+		assertTrue(successPageListsOneTicket(page));
+		// The payment went through the WeChat pay page, started exactly once.
+		assertEquals(startsBefore + 1, wechatStarts());
+	}
+
+	@Test
+	public void wechatCancelledOnceThenPaidTheSuccessPageStillReplacesTheOrderPage() throws Exception {
+		Buyer buyer = new Buyer("0");
+		String orderSn = buyer.order("104", "1024", "188");
+		ConfirmOrderActivity page = open(orderSn);
+		long startsBefore = wechatStarts();
+		// First try: testAnswersPaid is still false, so the WeChat step comes back cancelled.
+		page.findViewById(R.id.btn_confirm_order_pay).performClick();
+		assertTrue(cancelToastShown(page));
+		// The pay page must have finished before the order page is used again.
+		assertTrue(wechatPageClosed());
+		assertEquals(startsBefore + 1, wechatStarts());
+		assertTrue(!page.isFinishing());
+		assertTrue(ConfirmOrderActivity.canWechatPay);
+		assertEquals("unpaid", buyer.db.orders.get(orderSn).optString("status"));
+		// Second try on the same page: the backend holds the payment and the WeChat step answers
+		// paid, so the success page replaces the order page as on a first try.
+		WXAPIFactory.testAnswersPaid = true;
+		PayActions.paidOutside(buyer.backend, orderSn, 1);
+		page.findViewById(R.id.btn_confirm_order_pay).performClick();
+		assertTrue(successPageListsOneTicket(page));
+		assertEquals(startsBefore + 2, wechatStarts());
 	}
 }
